A context's builder takes its whole list of context data up front, so code that gathers entries one at a time has to keep a list of its own first. Let callers append entries to a builder step by step, including when they start without a list. A context that has already been built must not change when its builder, or the builder's list, is changed afterwards.

The Builder gets its entries in one go: the private constructor stores the id and, when the list is not null, copies it into a new ArrayList. The class offers nothing there to add an entry afterwards, so a caller who discovers entries one by one has to assemble a separate list before creating the builder. The data field on the builder is assigned without final and is probably reachable from outside, but mutating a field directly is a poor substitute for a chained call, and it fails outright when the list was null.

I want a method named addData on the Builder that takes one ContextData, appends it and returns the builder. If the field is null it starts an empty list first, so newBuilder with a null list followed by addData works. With a null list and no addData call the field stays null, and validate still gets to report it, as the comment in the constructor promises. That comment needs a small qualification, because a null list no longer necessarily stays null.

Appending exposes a second matter. The OxygenContext constructor assigns builder.data straight to its own field, so the built object and the builder share one ArrayList. Take a builder started with a list holding entry a, build it, then add b to the builder's list: today the built context also shows a and b, although b arrived after the build. With an append method that would become an easy mistake, and b would slip in unchecked. So the constructor takes its own copy; in the same sequence the first context keeps only a, and a second build gives a and b. This is a change a caller could notice if they relied on the shared list, but the existing comment already aims at shielding the built object from later changes.

I considered copying inside addData instead, replacing the builder's list on each call. That would protect built objects from addData, but not from someone touching the builder's list directly, and it copies on every append. Copying once per build is simpler and covers both. I also leave the entry unchecked in addData: a null entry is simply stored and left for validate, so bad data is reported at one point rather than two. One limit remains: if someone assigns an unmodifiable list to the builder's field, addData throws from the list itself, which I accept. Context takes a List of OxygenContext in its own newBuilder, and nothing about that signature is affected.

Tests should pin down that entries come out in the order they were appended, after those given at the start; that starting from null and appending one valid entry builds; that starting from null and appending nothing is still rejected; that an appended null is rejected at build; and that the caller's original list is untouched by addData. The most important case is building, appending, and building again, then checking that the first context still has its original entries while the second has the extra one.

@@ -87,11 +87,25 @@
 
     private Builder(String id, List<ContextData> data) {
       this.id = id;
-      // A null list stays null so that validate reports it. Otherwise the list is copied so that
-      // the caller's later changes do not reach the built object.
+      // A null list stays null, unless addData starts one, so that validate reports it. Otherwise
+      // the list is copied so that the caller's later changes do not reach the built object and
+      // addData does not change the caller's list.
       if (data != null) {
         this.data = new ArrayList<ContextData>(data);
       }
+    }
+
+    /**
+     * Appends one entry after those already held and returns this builder. A null list given to
+     * newBuilder counts as empty here, so entries can be collected one at a time. The entry is not
+     * checked until build, where validate rejects a null or invalid one.
+     */
+    public Builder addData(ContextData contextData) {
+      if (data == null) {
+        data = new ArrayList<ContextData>();
+      }
+      data.add(contextData);
+      return this;
     }
 
     @Override
@@ -104,7 +118,13 @@
 
   private OxygenContext(Builder builder) {
     id = builder.id;
-    data = builder.data;
+    // The builder can still grow after build, so the built object keeps its own copy of the list.
+    // A null list is passed on as it is for validate to report.
+    if (builder.data != null) {
+      data = new ArrayList<ContextData>(builder.data);
+    } else {
+      data = null;
+    }
   }
 
   @Override
